The home screen tests can only launch Prelude with the "update" extra set to true or with no extra at all. Nothing checks an intent that carries the extra explicitly set to false, although that is a natural thing for a caller to send. Nothing checks either that showing the update prompt leaves the rest of the screen alone. I want the suite to cover all three states of the extra: absent, false and true. It should also confirm that Starter and back behave the same while the prompt is showing, so that a regression tied to the extra cannot slip through.

Today every test builds its activity through `start(boolean update)`. That helper creates an intent for `Prelude`, adds `putExtra("update", true)` only when the argument is true, and hands the intent to `Robolectric.buildActivity(...).setup().get()`. Its own comment is deliberate about this: leaving the extra out, rather than setting it false, means the hidden case covers an intent with no extra at all. The header comment says the same thing: `start(true)` adds the extra and `start(false)` leaves it out entirely.

This choice closes off one input. No test can express an intent whose "update" extra is present with the value false. Prelude probably reads the flag with something like a boolean getter that has a false default, and under that reading absent and false look the same. The tests, though, only pin down the absent case. If the screen ever switched to checking whether the extra exists instead of reading its value, an explicit false would show the prompt and no test would fail. Any caller that builds its intent by writing the flag unconditionally sends exactly that explicit false.

I don't want to change what `start(false)` means. The comment in the helper explains why it omits the extra, and every existing test relies on that. A three-state `Boolean` parameter is out too: `start(Boolean)` next to `start(boolean)` would read badly, and a null argument standing for "absent" hides intent. So I keep `start(boolean)` exactly as callers use it and add a second helper, `startWithUpdateExtra(boolean)`, which always writes the extra with the value it is given. To keep the two helpers from repeating the intent construction and the Robolectric launch, I pull those out into `homeIntent()` and `launch(Intent)`. `start` keeps its comment and its conditional `putExtra`. It just goes through the shared pieces now.

With that in place, the new case is simple. `explicitFalseUpdateExtraKeepsThePromptHidden` launches with the extra set to false and asserts that `R.id.update` is `View.INVISIBLE`. I assert INVISIBLE rather than merely "not visible" because the existing test deliberately separates INVISIBLE from GONE: the prompt keeps its layout space. An explicit false should match the absent case exactly, down to that detail. As an example, the intent with no extra gives INVISIBLE under the present lines, and that stays pinned. The intent with "update" = false cannot be built under the present lines at all. Under the new lines it is expected to give INVISIBLE as well.

The other half of the gap is the true case. The only test that launches with the extra set to true looks at the prompt itself and at the store page it opens. Starter and back are exercised only with `start(false)`. If handling the prompt ever interfered with the other controls, for example by finishing the activity early or replacing a click listener, the suite would not notice. So I add `starterStillOpensLevelOneWhileThePromptShows`. It mirrors the existing Starter test under `start(true)`: the next started activity must be `MainActivity`, its "mode" extra must be 1 (read with a default of 0, as the existing test does, so a missing extra fails), and the home screen must be finishing. I also add `backClosesTheHomeScreenWhileThePromptShows`, which repeats the back check with the prompt visible.

I place each new test next to the one it extends: the Starter variant after the Starter test, the explicit-false case after the update prompt test, and the back variant after the back test. Someone reading the file then sees each control's plain case and its prompt case together. The studio link and banner tests stay as they are. The link has no obvious tie to the extra, and the banner test is about ad loading. Growing them would dilute the purpose of this change.

The header comment has to change, because it currently names only the two ways `start` builds the intent. I extend it to say that `startWithUpdateExtra(false)` sets the extra to false explicitly, so all three states are covered. The comment inside `start` stays accurate as it is, since `start` still omits the extra when asked for false.

No existing assertion is loosened or removed, and no new imports are needed. The new tests use `assertEquals`, `assertTrue`, `shadowOf`, `View`, `Intent`, `MainActivity` and `R` ids, all of which the file already uses. `homeIntent()` and `launch(Intent)` only regroup the two calls `start` already made, so every existing test still launches its activity the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen with Robolectric. Each test builds Prelude, clicks one view or presses
  * back, then reads the started intent and whether the activity is finishing. The update prompt
- * depends on the boolean "update" extra. start(true) adds that extra, and start(false) leaves it
- * out entirely.
+ * depends on the boolean "update" extra. start(true) adds that extra, start(false) leaves it out
+ * entirely, and startWithUpdateExtra(false) sets it to false explicitly, so all three states of
+ * the extra are covered.
  */
 package com.branetro.rabbitjump;
 
@@ -23,10 +24,25 @@
 public class PreludeTest {
 
     private Prelude start(boolean update) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Prelude.class);
+        Intent intent = homeIntent();
         // Leaving the extra out, rather than setting it false, means the hidden case covers an
         // intent with no extra at all.
         if (update) intent.putExtra("update", true);
+        return launch(intent);
+    }
+
+    // Puts the extra in even when it is false, for callers that always pass the flag.
+    private Prelude startWithUpdateExtra(boolean update) {
+        Intent intent = homeIntent();
+        intent.putExtra("update", update);
+        return launch(intent);
+    }
+
+    private Intent homeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Prelude.class);
+    }
+
+    private Prelude launch(Intent intent) {
         return Robolectric.buildActivity(Prelude.class, intent).setup().get();
     }
 
@@ -39,6 +55,17 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Starter opens level 1, while Junior (checked in the game's tests) continues from the
         // saved level.
+        assertEquals(1, started.getIntExtra("mode", 0));
+        assertTrue(prelude.isFinishing());
+    }
+
+    @Test
+    public void starterStillOpensLevelOneWhileThePromptShows() {
+        Prelude prelude = start(true);
+        prelude.findViewById(R.id.Starter).performClick();
+
+        Intent started = shadowOf(prelude).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("mode", 0));
         assertTrue(prelude.isFinishing());
     }
@@ -62,6 +89,13 @@
     }
 
     @Test
+    public void explicitFalseUpdateExtraKeepsThePromptHidden() {
+        // An extra set to false must behave like no extra at all: hidden, but still holding its
+        // layout space.
+        assertEquals(View.INVISIBLE, startWithUpdateExtra(false).findViewById(R.id.update).getVisibility());
+    }
+
+    @Test
     public void studioLinkOpensItsPage() {
         Prelude prelude = start(false);
         prelude.findViewById(R.id.branetro).performClick();
@@ -79,6 +113,13 @@
     }
 
     @Test
+    public void backClosesTheHomeScreenWhileThePromptShows() {
+        Prelude prelude = start(true);
+        prelude.onBackPressed();
+        assertTrue(prelude.isFinishing());
+    }
+
+    @Test
     public void openedBannerIsHidden() {
         Prelude prelude = start(false);
         View banner = prelude.findViewById(R.id.prelude_banner);
